The nearby list can hold many shuls, and there is no way to narrow it down by what the user types. A shul only hands out its raw name, address and nusach, and the names are stored in a form that the screens re-capitalise. Any filtering would have to repeat its own case and accent handling in each place that shows shuls. A shul should be able to say whether it fits a free-text query over its name, address and nusach. Matching should ignore case, accents, punctuation and word order, and a blank query should match every shul.

Today a Shul is a plain holder. Gson fills six fields through the no-argument constructor, the Parcel constructor and writeToParcel copy the same six fields in the same order, and the public surface is six getters and toString. Nothing in the class answers a question about its own content. The list that the nearby screens work with is a Shul array, and anything that wants to filter it has to pull the strings out and compare them itself.

That matters because of what these strings look like. Elsewhere in the program the name goes through WordUtils.capitalize before it is shown, which suggests the server sends names in lower case. The address comes as formatted_address, with commas and house numbers. The nusach is a raw value that the program turns into readable text before display. A naive contains() on getName() would miss "Beth" against "beth", "Herzl" against "herzl st," and any query typed with accents or punctuation. If every caller writes its own comparison, the list and the map will disagree sooner or later.

So I want the shul to answer one question: does it fit this query? I will add a public matches(String query). The query is normalised and cut into words at whitespace. Every word must then appear somewhere in a normalised text built from the name, the formatted address and the nusach. A word may be part of a longer word, so "herz" finds "herzl", and the words may come in any order. A null or blank query returns true, so a cleared search box shows the whole list again.

Normalisation is one private static helper used for both sides. It calls StringUtils.stripAccents, lower-cases with Locale.ROOT so the device locale cannot change the result, and then replaces every char that is not a letter or digit with a space. Because the query and the stored text go through the same steps, "Beit-El" and "beit el" both become the two words "beit" and "el". Hebrew letters count as letters for Character.isLetterOrDigit and pass through unchanged. Punctuation such as gershayim becomes a space on both sides, so it splits consistently. StringUtils is from commons-lang3, which the class already uses for ToStringBuilder, so the only new imports are StringUtils and java.util.Locale.

The combined text is kept in a new transient field, searchText, and built on first use by a private getter. I considered building it eagerly, but none of the three ways a Shul comes into being gives a good hook for that. Gson runs the empty constructor and then sets the fields reflectively. Java serialization restores fields without running a constructor of this class. Only the Parcel constructor sees all the values at once. Lazy building is the one approach that covers all three. The header comment already says that no shown code sets a field after construction, so the cache cannot go stale. I will reword that comment, because it would otherwise be false: the transient search text is now filled after construction, and matches joins the getters as public.

Making the field transient keeps every existing format as it is. Java serialization does not write transient fields, so the stream and serialVersionUID stay as they are, and a deserialized shul starts with searchText null and builds it again. Gson skips transient fields by default. The field also carries no @Expose or @SerializedName, so it will not be read from or written to JSON unless the Gson instance is deliberately set up otherwise, which is probably not the case. The Parcel layout stays the same six fields in the same order. I will note the deliberate omission in the Parcel constructor and in the writeToParcel comment, so that the next person does not "fix" the parcel by adding the field.

The other obvious place for this logic is the adapter that already holds the list. That would tie the normalisation to one screen, and the map fragment, which builds its markers from the same shuls, would need a second copy. Keeping it on Shul means both can call one method and get the same answer.

For edge cases: any of the three fields may be null. The builder skips null parts instead of appending the text "null", so a shul with no nusach simply cannot match on nusach. Each part is prefixed with a space, and the query words contain no spaces after splitting, so a single word can never match across the seam between, say, the end of the name and the start of the address. A query made only of punctuation, such as "-", normalises to spaces, splits into no words, and matches everything, like a blank query; I will say so in the javadoc. Concurrent first calls may both build the text, but the result is the same immutable String, so the race does no harm. Chars outside the Basic Multilingual Plane are tested one char at a time and turn into spaces. That is acceptable for names and addresses.

Take a shul named "beth israel" at "12 Herzl St, Haifa" with a null nusach. Today nothing on the shul can answer the query "Herzl Beth"; a caller comparing getName() against it gets no match. With the new lines, the search text becomes " beth israel 12 herzl st  haifa", the query normalises to "herzl beth", both words are found, and matches returns true. The query "beit-el" on the same shul becomes the words "beit" and "el". "beit" is not in the text, so the result is false.

A second example: a shul named "café torah" matched against the query "CAFE". stripAccents turns "é" into "e" and the lower-casing does the rest, so the text holds "cafe torah", the query becomes "cafe", and the result is true. A query of three spaces returns true through the StringUtils.isBlank check before any text is built, so searchText stays null until a real search happens.

Nothing existing changes behaviour. The getters, toString, the Parcel order and CREATOR are all untouched, so every current caller compiles and gets what it gets today. Callers gain one public method and do not have to use it. Wiring a search box into the list and map screens is separate work for those screens.

A test should pin down case folding and accent stripping on both the query and the fields. It should check that punctuation in the query splits words the same way it does in the stored text, that word order does not matter, and that null name, address or nusach neither crash nor match the word "null". It should also check that blank and punctuation-only queries match. Further tests should confirm that a shul sent through a Parcel, and one sent through Java serialization, still answer the same query the same way. That proves the transient text is rebuilt and not lost. Finally, a test should confirm that a shul parsed by Gson from JSON that happens to contain a searchText key does not take its value from there.

@@ -2,8 +2,9 @@
  * Holds one entry of the nearby-shuls response. Gson fills its fields by their JSON keys after the
  * no-argument constructor. The Parcel constructor and writeToParcel copy the same six fields in
  * the same order, so a Shul can travel between Android components; Serializable also lets it go
- * through Java serialization. Only getters are public, and no shown code sets a field after
- * construction.
+ * through Java serialization. Besides the getters, only the search match is public. No code sets a
+ * JSON field after construction; the one field filled later is the transient search text, which is
+ * derived from those fields and so never goes stale.
  */
 package il.lanravio.Minyan.models;
 
@@ -14,12 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * A shul of a nearby list, as mapped from JSON by Gson: its location is a GeoJSON point and its
- * distance, in metres, is measured by the server from the point that was asked for.
+ * distance, in metres, is measured by the server from the point that was asked for. A shul can also
+ * tell whether it fits a free-text search over its name, address and nusach, so a list of shuls
+ * can be filtered as the user types.
  */
 public class Shul implements Serializable, Parcelable
 {
@@ -42,6 +47,12 @@
     @SerializedName("shul_nusach")
     @Expose
     private String shulNusach;
+    /**
+     * Lower-cased, accent-free text of the name, address and nusach, built on the first search.
+     * It is transient, so Gson skips it, Java serialization does not store it and the Parcel does
+     * not carry it; every copy builds its own.
+     */
+    private transient String searchText;
     private final static long serialVersionUID = 4518402766911526113L;
     public final static Parcelable.Creator<Shul> CREATOR = new Creator<Shul>() {
 
@@ -68,6 +79,7 @@
         this.locationPoint = in.readParcelable(LocationPoint.class.getClassLoader());
         this.distance = in.readDouble();
         this.shulNusach = in.readString();
+        // searchText is not in the parcel; this copy builds its own on the first search.
     }
 
     /**
@@ -101,6 +113,56 @@
         return shulNusach;
     }
 
+    /**
+     * Tells whether this shul fits a search typed by the user. The query is cut into words, and
+     * every word must appear, ignoring case, accents and punctuation, somewhere in the name, the
+     * formatted address or the nusach. The words may come in any order and may be parts of longer
+     * words. A null or blank query, or one with no letters or digits, matches every shul.
+     */
+    public boolean matches(String query) {
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        final String text = getSearchText();
+        for (String word : StringUtils.split(normalize(query))) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the search text once from the fields. Each part starts with a space, so no query
+     * word can match across the border of two fields; null fields are left out.
+     */
+    private String getSearchText() {
+        if (searchText == null) {
+            final StringBuilder builder = new StringBuilder();
+            for (String part : new String[] {name, formattedAddress, shulNusach}) {
+                if (part != null) {
+                    builder.append(' ').append(normalize(part));
+                }
+            }
+            searchText = builder.toString();
+        }
+        return searchText;
+    }
+
+    /**
+     * Strips accents, lower-cases without regard to the device locale and turns every char that
+     * is not a letter or digit into a space, so the query and the fields compare alike.
+     */
+    private static String normalize(String value) {
+        final String folded = StringUtils.stripAccents(value).toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            final char c = folded.charAt(i);
+            builder.append(Character.isLetterOrDigit(c) ? c : ' ');
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("id", id).append("name", name).append("formattedAddress", formattedAddress).append("locationPoint", locationPoint).append("distance", distance).append("shulNusach", shulNusach).toString();
@@ -108,7 +170,8 @@
 
     /**
      * Any change to the order or types here must be mirrored in the Parcel constructor, or every
-     * field after the change is read wrongly.
+     * field after the change is read wrongly. The transient search text is left out on purpose;
+     * it is rebuilt from the fields written here.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
